When a hall-of-fame contact request fails, nothing is written to the log. If the user has already left the screen, the failure vanishes entirely. Make every failed request diagnosable from the log, including whether the user was told, without recording the contact details they typed.

In onError the present code hides the progress overlay and then tests selectionController. If it is null, the method returns at once, and the comment there says that no alert is raised. The VolleyError is dropped at that point, so a request that dies after the view is destroyed leaves nothing behind. With the view still alive the comment implies an alert, but that is something a user sees, not something a maintainer can read afterwards.

I log inside onError, after hideProgress and ahead of the null test, so one statement covers both outcomes. Logging only inside the null branch would miss failures that do reach the user. The message carries the error class, the HTTP status, Volley's network time and a suffix when the view is gone. I also pass the error itself so the trace is printed, but the class name has to be in the text too: Android's Log prints no trace when an UnknownHostException is among the causes, which is the ordinary offline case. Warning level fits, since the app carries on.

Take a 503 that arrives after 840 ms with the view destroyed. Today that gives a hidden overlay and silence. With the change the log reads "Contact request failed: ServerError, HTTP status 503, after 840 ms, view gone, no alert shown". A lost connection with the view alive has no networkResponse, so the status reads "none" and the suffix is absent; reading statusCode without that check would crash the callback.

Name, phone and email stay out of the message I build. The trace can still include whatever text the Volley error holds, which I accept. The error is now dereferenced before the view check; Volley hands over a real error, though whether HofVolleyTasks ever passes null still has to be checked. A test should pin down a failure with a null selectionController, with and without a networkResponse: one warning, no exception, and still an early return.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class HofDriverFragment extends FleetBaseFragment
         implements AdapterView.OnItemClickListener, HofContactDialogs.ContactSubmitListener {
 
+    private static final String TAG = "HofDriverFragment";
+
     /**
      * Raw list of HofUser items read in onCreate; stays null when there are no arguments, and both
      * the row click and the chat click index into it by position.
@@ -117,8 +120,20 @@
                     @Override
                     public void onError(VolleyError error) {
                         AppNavigator.getInstance().hideProgress();
+                        // Logged before the view check, so a failure that raises no alert still
+                        // leaves a trace. There is no status when no server response arrived.
+                        // The name, phone and email the user entered are kept out of the message.
+                        String status = error.networkResponse == null
+                                ? "none" : String.valueOf(error.networkResponse.statusCode);
+                        String viewState = selectionController == null
+                                ? ", view gone, no alert shown" : "";
+                        Log.w(TAG, "Contact request failed: " + error.getClass().getSimpleName()
+                                + ", HTTP status " + status
+                                + ", after " + error.getNetworkTimeMs() + " ms"
+                                + viewState, error);
                         // The view may have been destroyed while the request ran; then the
-                        // progress is still hidden but no alert is raised.
+                        // progress is still hidden but no alert is raised, and the log entry
+                        // above is the only sign of the failure.
                         if (selectionController == null) {
                             return;
                         }
